The email a user types is remembered with no record of when it was typed, so it comes back as the pending email however old it is. On a shared or long-unused device that can mean offering an address nobody there still uses. Code that reads the pending email should be able to say how old it may be, and get nothing once that age is reached. An email whose typing time is unknown, or lies in the future, counts as too old under such a limit. An email refused this way should be forgotten, without touching the stored entitlement. Reads that set no limit must behave as they do today.

Today writePendingEmail encrypts the typed address and puts that one string under KEY_PENDING_EMAIL. Nothing about the moment of typing goes with it. readPendingEmail fetches the string, decrypts it and returns it, and the only reasons for getting null are that nothing is stored or that decryption fails. An address typed a minute ago and one typed two years ago are indistinguishable, so a caller that would prefer to drop the old one has nothing to decide on.

The cause is therefore on the writing side as much as on the reading side. Before any age limit can work, the store has to remember the typing time. I put it in the same preferences under a key of its own, as a long, and write it through the same editor as the email. The argument to putString is evaluated before anything is applied, so if encryption throws, neither value changes and an earlier email keeps its own earlier time. The failure is still only logged.

I considered packing the address and the time into one encrypted JSON value, but that would change what sits under KEY_PENDING_EMAIL. Addresses saved already are bare encrypted strings, and reading them would then need a second path. A separate key leaves the stored email exactly as it is, and it also lets the age be judged before any decryption is attempted.

The limit belongs to the reader, as an optional argument that defaults to null, meaning no limit. SupernovaEntitlementManager calls readPendingEmail() with no arguments as the fallback when there is no record email, and it passes only the normalized address to writePendingEmail. Both calls still compile, and the read without a limit still returns an address of any age. A fixed expiry inside the store would instead make remembered addresses vanish for that caller without it having asked, which is a product decision I do not want to take here.

For the rule itself I follow the shape of the revalidation check in the companion object: a time in the future counts as due, and the comparison is inclusive. Take an email typed at 1_000 and a limit of 5_000. At the moment a read at 6_000 simply returns the address. With the limit, a read at 5_999 sees an age of 4_999 and still returns it, while a read at 6_000 sees an age of exactly 5_000, clears it and returns null. A read at 999, after the clock has been set back, is also refused, because otherwise a wrong clock could keep the address alive for a long time.

Emails stored before this exists have no typing time. I represent that as null rather than as zero, using contains on the preferences, so that a missing time is not confused with a real one. Under a limit such an email counts as expired. Keeping it would mean that precisely the oldest addresses are never dropped, and the cost of dropping it is only that the user types it once more. Without a limit it reads as before.

Forgetting an expired email must not go through clear(), since that also removes KEY_RECORD, and a stale address says nothing about the entitlement. So I want a small private helper that removes just the email and its time. The branch for an undecryptable email has the same need: it removes only KEY_PENDING_EMAIL now, and would leave an orphaned time behind. Using the helper there keeps the two values together.

clear() itself has to drop the new key as well, or a time would survive with no email beside it. That would be harmless in practice, because the read returns null as soon as the email is missing and the next write replaces the time, but a method that promises to drop the typed email should not leave traces of it. Its comment, the class comment and the comment about renaming keys, which speaks of either key, all need to match the third stored value.

Both methods also take the current time as an argument defaulting to System.currentTimeMillis(). The revalidation check already receives its now from outside, and doing the same here lets a test set the clock without waiting. The age rule sits in the companion object as a pure function, so it can be checked without a context or a cipher.

Tests should pin the boundary on both sides, 5_999 and 6_000 in the example above, along with the future time and the missing time. On the store itself, the useful cases are that a read with no limit returns an old address, that a refused one stays gone on a later read with no limit, and that an entitlement record written beforehand can still be read after the email has expired. The last of these guards the separation between the helper and clear().

@@ -8,7 +8,8 @@
 
 /**
  * Encrypted persistence for the last verified Supernova entitlement and for the pending typed
- * email, using [LocalEntitlementCipher].
+ * email, using [LocalEntitlementCipher]. The time at which the email was typed is kept beside it
+ * as a plain number.
  *
  * Fail-closed: a corrupted or undecryptable record is reported as absent (and the stored value is
  * cleared), never propagated as an error.
@@ -65,38 +66,72 @@
         }
     }
 
-    /** Encrypts and persists the typed email; failures are only logged. */
-    fun writePendingEmail(email: String) {
+    /**
+     * Encrypts and persists the typed email together with [now], the time at which it was typed;
+     * failures are only logged.
+     */
+    fun writePendingEmail(email: String, now: Long = System.currentTimeMillis()) {
         runCatching {
-            prefs.edit().putString(KEY_PENDING_EMAIL, cipher.encrypt(email)).apply()
+            // One editor for both values, so a failed encryption leaves the earlier email and its
+            // time untouched.
+            prefs.edit()
+                .putString(KEY_PENDING_EMAIL, cipher.encrypt(email))
+                .putLong(KEY_PENDING_EMAIL_TYPED_AT, now)
+                .apply()
         }.onFailure { error ->
             BinauralNatureLog.w(LOG_AREA, "Could not remember the entered email", error)
         }
     }
 
-    /** The persisted typed email, if any (fail-closed: an unreadable value reads as `null`). */
-    fun readPendingEmail(): String? {
+    /**
+     * The persisted typed email, if any (fail-closed: an unreadable value reads as `null`).
+     *
+     * With [maxAgeMillis] set, an email that has reached that age at [now] is cleared and reads as
+     * `null` too, and so does one stored without a typing time. Without it the age is ignored.
+     */
+    fun readPendingEmail(
+        maxAgeMillis: Long? = null,
+        now: Long = System.currentTimeMillis(),
+    ): String? {
         val encrypted = prefs.getString(KEY_PENDING_EMAIL, null) ?: return null
+        if (maxAgeMillis != null && isPendingEmailExpired(pendingEmailTypedAt(), maxAgeMillis, now)) {
+            clearPendingEmail()
+            return null
+        }
         return runCatching { cipher.decrypt(encrypted) }.getOrElse {
             // Same fail-closed policy as read(): an unreadable value is treated as absent and cleared.
-            prefs.edit().remove(KEY_PENDING_EMAIL).apply()
+            clearPendingEmail()
             null
         }
     }
 
-    /** Drops both the persisted record and any leftover typed email. */
+    /** When the pending email was typed, or `null` if no time was stored with it. */
+    private fun pendingEmailTypedAt(): Long? =
+        if (prefs.contains(KEY_PENDING_EMAIL_TYPED_AT)) prefs.getLong(KEY_PENDING_EMAIL_TYPED_AT, 0L) else null
+
+    /** Drops the typed email and its typing time, leaving the persisted record alone. */
+    private fun clearPendingEmail() {
+        prefs.edit().remove(KEY_PENDING_EMAIL).remove(KEY_PENDING_EMAIL_TYPED_AT).apply()
+    }
+
+    /** Drops both the persisted record and any leftover typed email with its typing time. */
     fun clear() {
-        prefs.edit().remove(KEY_RECORD).remove(KEY_PENDING_EMAIL).apply()
+        prefs.edit()
+            .remove(KEY_RECORD)
+            .remove(KEY_PENDING_EMAIL)
+            .remove(KEY_PENDING_EMAIL_TYPED_AT)
+            .apply()
     }
 
     companion object {
         private const val PREFS_NAME = "binauralnature_supernova_entitlement"
         /**
-         * Renaming either key makes values stored under the old key unreachable, and they then
-         * read as absent.
+         * Renaming any of these keys makes values stored under the old key unreachable, and they
+         * then read as absent.
          */
         private const val KEY_RECORD = "entitlement_secure_v1"
         private const val KEY_PENDING_EMAIL = "pending_email_secure_v1"
+        private const val KEY_PENDING_EMAIL_TYPED_AT = "pending_email_typed_at_v1"
         private const val LOG_AREA = "SupernovaStore"
 
         private const val FIELD_EMAIL = "email"
@@ -119,5 +154,15 @@
             // 86_400_000 (exactly 24 hours), not one millisecond later.
             return now - record.checkedAtMillis >= REVALIDATION_INTERVAL_MILLIS
         }
+
+        /**
+         * True when an email typed at [typedAtMillis] has reached [maxAgeMillis] at [now], or when
+         * that time is unknown or lies in the future relative to [now].
+         */
+        fun isPendingEmailExpired(typedAtMillis: Long?, maxAgeMillis: Long, now: Long): Boolean {
+            typedAtMillis ?: return true
+            if (now < typedAtMillis) return true
+            return now - typedAtMillis >= maxAgeMillis
+        }
     }
 }
